A family entity stores its member count and member limit, but nothing on it says whether the family still has space. Any screen that wants to show the open places, offer a join button or check that several invited people fit has to compare the two numbers itself and decide what a count above the limit means. The entity should answer these questions directly: how many places are left, whether the family is full, whether a given number of people fits, and whether the current viewer could still join. Stored data and existing members must stay as they are.

The entity holds mCount, which starts at 0, and mLimit, which starts at 500, as two plain integers with no link between them. For the viewer flags it does more: isSignedIn and the isMember() function turn the stored 0/1 values into Booleans, so a caller does not need to know the encoding. Capacity has no such view, and a caller who needs it has to subtract the numbers and choose between a strict and a non-strict comparison.

That choice is where separate callers can drift apart. Both fields are ordinary vars, so nothing here stops mCount from being larger than mLimit, for example if a limit is lowered after people have joined. A caller that tests mCount == mLimit for a full family is wrong in that state, and one that prints mLimit - mCount shows a negative number. I want one rule, kept next to the other derived views.

The base of that rule is freePlaces, which is mLimit minus mCount with a floor of 0. Everything else builds on it: isFull is true when freePlaces is 0, hasRoomFor(count) compares count with freePlaces, and canJoin() requires that the viewer is not a member and that the family is not full. Since all of them go through one subtraction, they cannot disagree about a family that is over its limit.

Counting the members relation instead of reading mCount is the obvious alternative, but I prefer the stored number. The header says members are linked through an ObjectBox to-many relation, so counting them would mean resolving that relation just to draw a label. The linked members may also be only some of the family, although that is something I infer and would still have to check. I note on mCount that the capacity views depend on it, because the quality of their answers depends on that value being up to date.

Take a family with mCount 498, mLimit 500 and isMember 0. Today the entity offers only those raw values. With the new views, freePlaces is 2, isFull is false, hasRoomFor(2) is true, hasRoomFor(3) is false and canJoin() is true. If mCount is 503 under the same limit, the plain subtraction gives -3, whereas freePlaces gives 0, isFull is true and canJoin() is false.

A few edges need a decision. A limit of 0 means no free places, so such a family counts as full; I do not read 0 as unlimited, since nothing here suggests that meaning. hasRoomFor(0) is true even for a full family, because adding nobody always fits, and a negative count passes for the same reason. canJoin() calls the isMember() function, so it keeps the existing rule that only the exact value 1 means member. It covers membership and space only, and its comment says so, because status and role may carry further conditions whose meaning I would have to confirm before using them here.

Storage must not change. freePlaces and isFull are computed properties with a getter and no backing field, in the same form as isSignedIn, and the other two are functions, so there is no new field for ObjectBox to store. The existing vars keep their names and defaults, which matters because FamilyDetailModel.toEntity() starts from an empty FamilyModelEntity and fills it in. The header and the comment on the limit should also mention the capacity views, and the latter should say that the limit is not enforced by the entity.

A test should pin the boundary on both sides: 499, 500 and 501 members under a limit of 500 should give 1, 0 and 0 free places, with isFull false, true and true. It should check hasRoomFor at exactly the number of free places and at one more, and canJoin() for a member and a non-member, each with space and without. A new entity should report 500 free places, which ties the views to the defaults.

@@ -3,7 +3,8 @@
  * ranking and visit counters, level progress, and the viewer's sign-in and membership flags.
  * Members are linked through an ObjectBox to-many relation. Equality compares most scalar fields
  * and the member lists, and the provider key is the id alone. Boolean views turn the 0/1 flags
- * into true or false.
+ * into true or false. Capacity views work out the free places from the member count and limit,
+ * and whether the viewer could still join.
  */
 package com.galleza.soulmatch.repository.entity
 
@@ -24,9 +25,14 @@
     var oGender = 0
     var oPortrait = ""
     var oBirth = ""
+    /**
+     * Member count as stored on the family itself. The capacity views below read this value, so
+     * they never have to load the members relation.
+     */
     var mCount = 0
     /**
-     * New entities default to a member limit of 500 and a family level of 1.
+     * New entities default to a member limit of 500 and a family level of 1. The limit is not
+     * enforced here: mCount may exceed it, and freePlaces then stays at 0.
      */
     var mLimit = 500
     var rWeek = 0
@@ -68,9 +74,35 @@
         get() = isSignIn == 1
 
     /**
+     * Number of people the family can still take: mLimit minus mCount, but never below 0, so a
+     * family over its limit reports no free places rather than a negative number.
+     */
+    val freePlaces: Int
+        get() = (mLimit - mCount).coerceAtLeast(0)
+
+    /**
+     * True when no free place is left. This includes a family over its limit and one whose limit
+     * is 0.
+     */
+    val isFull: Boolean
+        get() = freePlaces == 0
+
+    /**
      * True only when isMember is exactly 1, following the same rule as isSignedIn.
      */
     fun isMember(): Boolean = isMember == 1
+
+    /**
+     * True when [count] more people fit under the member limit, for example before inviting
+     * several at once. A count of 0 or less always fits, even in a full family.
+     */
+    fun hasRoomFor(count: Int): Boolean = count <= freePlaces
+
+    /**
+     * True when the viewer is not a member yet and the family has a free place. Only membership
+     * and space are checked here; status and role are left to the caller.
+     */
+    fun canJoin(): Boolean = !isMember() && !isFull
 
     override fun equals(other: Any?): Boolean {
         if (other !is FamilyModelEntity) {
